The diary tests never let one diary or record stand next to another when it matters. Deleting a diary or a record is only checked by waiting for an empty list and an empty table, so code that wipes everything would pass as well as code that removes the ticked row. Nothing shows that a diary lists only its own records, or that another diary's records stay out of the two-record check before analysis. Extend the tests to cover several diaries and records side by side, whatever order the rows come in, and keep every existing check.

The two places that delete something in these tests share a shape. In the diary list the test enters edit mode, taps row 0, presses the add button and waits until the list has 0 rows; after that it expects the book table to count 0. In the record list it does the same with btn_delete_analyze and then expects no records for the book. Both are right as far as they go, but the expected end state is emptiness, and emptiness is also what a much cruder deletion leaves behind.

Take a DailyActivity that ignores the tick and deletes every book. Under the present lines the list goes from one row to 0, the wait ends, the book count is 0, and the test passes. The same holds if it always deletes the first row whatever was tapped, because row 0 is the only row tapped. For a user with a season of readings in several diaries, those are the mistakes that hurt most.

The cure is to have a bystander. With two diaries, each holding one record, and a tick on the second row only, the delete-everything version takes the list from 2 rows to 0 and the wait for 1 row is never satisfied at the end. The delete-the-first version does get to 1 row, but the book left in the table has the wrong id, so the comparison with the expected survivor fails. Neither slips through.

Row order needs care. I do not want these tests to decide whether the diary list runs oldest first or newest first, since that is a separate matter and two diaries made by the same form carry the same start date anyway. So before edit mode I tap the second row, let it open its book, and read the name from S.currentBook. If it says Lettuce tray, index 1 is the one to go and index 0 stays; if it says Tomato bench, it is the other way round. The assertions then follow those indexes.

There is a trap in reading S.currentBook that way. The form leaves the most recently created book there, so a tap that does nothing would still appear to open Lettuce tray. I therefore clear the field before each such tap and require it to be set afterwards. That makes the name evidence of what the row did and not a leftover of the setup.

For records the list offers something simpler. The existing test already reads the title of row 0 through cell_title_textview, so the title of row 1 tells me which record is about to be deleted without opening anything. I would pull that lookup into a small helper taking a row number, and the current check for Day one can use it with row 0 and keep its meaning.

The delete sequence itself is now needed in four places, so it should be shared: tap the row, press the button, poll until a given number of rows is left. I pass the remaining count explicitly instead of deriving it from the list, because the two existing tests demand an empty list and should go on demanding exactly that. Switching into edit mode stays with each caller. Saved.rightBarButton is handed a DailyActivity in one place and a RecordsActivity in another, and I do not want to guess a common parameter type for it.

Checking what remains takes more than counting. For the survivor I look up the single record under its book, compare its product name, then look up the single measurement under that record and compare its id with the reading that was saved. A row that stays while its spectrum is deleted along with the neighbour's would otherwise look healthy. The deleted reading still goes through Saved.assertGone, which probably looks only at the measurement it is given; that is worth confirming, because a check for an empty table would clash with a survivor.

I also want each deletion confirmed on a screen built afterwards. The polled list shows what the adapter holds after the click, while a new DailyActivity or RecordsActivity has to load its rows again. One row with the surviving name there closes the gap between what the list displays and what is stored.

Separation between diaries is the second half. Basil gets one record and Mint gets two, and each is opened through its row in the diary list before RecordsActivity starts. Basil has to show only Basil day one, and Mint exactly its two titles. If the record screen forgot to filter by book, both would show three titles and the first comparison would fail. I sort the titles before comparing, again so that display order is not silently fixed by a test about ownership.

Then I go back to Basil and save another record. The last diary created is Mint, so this pins that reopening an older diary redirects what is saved next. The expected titles become Basil day one and Basil day two. A save that clung to the newest book would leave Basil with one title.

Two existing tests gain from a neighbour at little cost. The one that measures into Lettuce now has an empty Spinach diary created just before it, and at the end no record may belong to Spinach. The one that expects a warning for Mint's single record gets a Basil diary with two records first. If the analysis counted records across diaries it would see three and go ahead, and the warning check would catch that; today there is only the one record, so such a count gives 1 and the warning appears regardless.

I considered widening the two existing deletion tests instead of writing separate ones. They also cover opening, the extras sent along and the case where the last row disappears, and that final-row case is worth keeping since an empty list can behave differently from a shorter one. Leaving them as they are in substance and adding the two-row cases beside them covers both situations, and a failure name says which one broke.

What I leave alone is ticking several rows at once and pressing delete with nothing ticked. I do not know from these lines what the screens intend there, and a test that invents the answer is worse than none. The one assumption still to check is that Saved.tap handles position 1 as well as it handles 0; it takes the position as an argument, so it probably does. Everything stays inside the test class, with only a few imports to go with the shared helpers.

@@ -20,6 +20,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,19 +97,56 @@
         // A record with a measurement is put into the book so that deleting the book can be shown
         // to remove them as well.
         Saved.save("daily", "Day one", m);
-        // The right bar button switches the list into edit mode; the row is then tapped and the
-        // add button pressed, after which the list must empty.
+        // The right bar button switches the list into edit mode; deleteRow then taps the row and
+        // presses the add button, after which the list must be empty.
         Saved.rightBarButton(daily);
-        Saved.tap(list, 0);
-        daily.findViewById(R.id.addnewdaily_textview).performClick();
-        // Meters.until polls the condition because the list empties some time after the click
-        // returns.
-        Meters.until(() -> list.getAdapter().getCount() == 0);
+        deleteRow(list, 0, daily.findViewById(R.id.addnewdaily_textview), 0);
         // Zero books and zero records, plus assertGone for the measurement, show that deletion
         // covers every level the book owned.
         assertEquals(0, S.daoSession.getBookDao().count());
         assertEquals(0, S.daoSession.getRecordDao().count());
         Saved.assertGone(m);
+    }
+
+    @Test
+    public void onlyTheTickedDiaryIsDeletedWithItsRecords() throws Exception {
+        // Two diaries with one record each, so a deletion that reaches too far has something to
+        // hit.
+        String[] names = {"Tomato bench", "Lettuce tray"};
+        Book[] books = new Book[2];
+        Measurement[] readings = new Measurement[2];
+        for (int i = 0; i < 2; i++) {
+            books[i] = newDiary(names[i]);
+            readings[i] = Saved.measure();
+            Saved.save("daily", names[i] + " day one", readings[i]);
+        }
+        DailyActivity daily = Robolectric.buildActivity(DailyActivity.class).setup().get();
+        Meters.idle();
+        ListView list = daily.findViewById(R.id.menu_listview);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The order of the rows is not the point here, so the second row is opened once to learn
+        // which diary it stands for.
+        String second = openRow(list, 1);
+        int gone = names[1].equals(second) ? 1 : 0;
+        int kept = 1 - gone;
+        assertEquals(names[gone], second);
+
+        // The second row is the one deleted, so code that always takes the first row fails too.
+        Saved.rightBarButton(daily);
+        deleteRow(list, 1, daily.findViewById(R.id.addnewdaily_textview), 1);
+        assertEquals(1, S.daoSession.getBookDao().count());
+        assertEquals(books[kept].getId(), S.daoSession.getBookDao().queryBuilder().unique().getId());
+        assertEquals(1, S.daoSession.getRecordDao().count());
+        Saved.assertGone(readings[gone]);
+        assertKept(books[kept], names[kept] + " day one", readings[kept]);
+
+        // A new screen has to load its rows again, so it shows what is really stored.
+        DailyActivity reopened = Robolectric.buildActivity(DailyActivity.class).setup().get();
+        Meters.idle();
+        ListView reopenedList = reopened.findViewById(R.id.menu_listview);
+        assertEquals(1, reopenedList.getAdapter().getCount());
+        assertEquals(names[kept], openRow(reopenedList, 0));
     }
 
     @Test
@@ -131,6 +171,9 @@
     public void measurementIsSavedIntoTheDiaryAndListed() throws Exception {
         // A connected meter is needed for the measure button to take a reading.
         Saved.connect();
+        // An empty diary stands beside the one measured into, so a record filed under the wrong
+        // book is noticed at the end.
+        Book neighbour = newDiary("Spinach");
         Book book = newDiary("Lettuce");
         ActivityController<RecordsActivity> controller = diary();
         RecordsActivity records = controller.get();
@@ -167,8 +210,34 @@
         controller.pause().resume();
         ListView list = records.findViewById(R.id.menu_listview);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Day one", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.cell_title_textview)).getText().toString());
+        assertEquals("Day one", rowTitle(list, 0));
+        assertEquals(0, S.daoSession.getRecordDao().queryBuilder()
+                .where(RecordDao.Properties.BookId.eq(neighbour.getId())).count());
+    }
+
+    @Test
+    public void eachDiaryListsOnlyItsOwnRecords() throws Exception {
+        newDiary("Basil");
+        Saved.save("daily", "Basil day one", Saved.measure());
+        newDiary("Mint");
+        Saved.save("daily", "Mint day one", Saved.measure());
+        Saved.save("daily", "Mint day two", Saved.measure());
+
+        // Both diaries are opened through their rows in DailyActivity, as a user would switch
+        // between them.
+        DailyActivity daily = Robolectric.buildActivity(DailyActivity.class).setup().get();
+        Meters.idle();
+        ListView diaries = daily.findViewById(R.id.menu_listview);
+        openDiary(diaries, "Basil");
+        assertEquals(Arrays.asList("Basil day one"), rowTitles(diary().get()));
+        openDiary(diaries, "Mint");
+        assertEquals(Arrays.asList("Mint day one", "Mint day two"), rowTitles(diary().get()));
+
+        // Mint was created last, so this record reaches Basil only if opening the older diary
+        // redirects what is saved next.
+        openDiary(diaries, "Basil");
+        Saved.save("daily", "Basil day two", Saved.measure());
+        assertEquals(Arrays.asList("Basil day one", "Basil day two"), rowTitles(diary().get()));
     }
 
     @Test
@@ -220,18 +289,47 @@
         // In edit mode the row tap selects the record and btn_delete_analyze deletes it instead of
         // analysing.
         Saved.rightBarButton(records);
-        Saved.tap(list, 0);
-        records.findViewById(R.id.btn_delete_analyze).performClick();
-        // Deletion completes after the click, so the list count is polled before the database is
-        // checked.
-        Meters.until(() -> list.getAdapter().getCount() == 0);
+        deleteRow(list, 0, records.findViewById(R.id.btn_delete_analyze), 0);
         assertEquals(0, S.daoSession.getRecordDao().queryBuilder()
                 .where(RecordDao.Properties.BookId.eq(book.getId())).count());
         Saved.assertGone(m);
     }
 
     @Test
+    public void onlyTheTickedRecordIsDeleted() throws Exception {
+        Book book = newDiary("Chard");
+        String[] names = {"Morning", "Evening"};
+        Measurement[] readings = new Measurement[2];
+        for (int i = 0; i < 2; i++) {
+            readings[i] = Saved.measure();
+            Saved.save("daily", names[i], readings[i]);
+        }
+        RecordsActivity records = diary().get();
+        ListView list = records.findViewById(R.id.menu_listview);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The title of the second row tells which record is about to go, whatever order the list
+        // uses.
+        String second = rowTitle(list, 1);
+        int gone = names[1].equals(second) ? 1 : 0;
+        int kept = 1 - gone;
+        assertEquals(names[gone], second);
+
+        Saved.rightBarButton(records);
+        deleteRow(list, 1, records.findViewById(R.id.btn_delete_analyze), 1);
+        assertEquals(names[kept], rowTitle(list, 0));
+        Saved.assertGone(readings[gone]);
+        assertKept(book, names[kept], readings[kept]);
+        // The diary itself stays and, opened again, lists the other record alone.
+        assertEquals(Arrays.asList(names[kept]), rowTitles(diary().get()));
+    }
+
+    @Test
     public void analysisNeedsTwoDiaryRecords() throws Exception {
+        // Another diary has enough records for an analysis; they must not count for this one.
+        newDiary("Basil");
+        Saved.save("daily", "Morning", Saved.measure());
+        Saved.save("daily", "Evening", Saved.measure());
         // A diary holding one record is one short of the two the analysis needs.
         newDiary("Mint");
         Saved.save("daily", "Only one", Saved.measure());
@@ -259,6 +357,62 @@
         // screen.
         Meters.idle();
         return controller;
+    }
+
+    /** Taps a row of the diary list outside edit mode and returns the name of the book it opens. */
+    private static String openRow(ListView list, int row) throws Exception {
+        // Cleared first, so the name read below comes from this tap and not from an earlier book.
+        S.currentBook = null;
+        Saved.tap(list, row);
+        assertNotNull(S.currentBook);
+        return S.currentBook.getName();
+    }
+
+    /** Opens the diary of that name from the diary list, wherever its row is. */
+    private static void openDiary(ListView list, String name) throws Exception {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (name.equals(openRow(list, row))) {
+                return;
+            }
+        }
+        throw new AssertionError("no row opens the diary " + name);
+    }
+
+    /** Ticks a row of a list already in edit mode, presses the button and waits for the rest. */
+    private static void deleteRow(final ListView list, int row, View button, final int rowsLeft) throws Exception {
+        Saved.tap(list, row);
+        button.performClick();
+        // Deletion completes some time after the click returns, so the list count is polled before
+        // the caller checks the database.
+        Meters.until(() -> list.getAdapter().getCount() == rowsLeft);
+    }
+
+    private static String rowTitle(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list)
+                .findViewById(R.id.cell_title_textview)).getText().toString();
+    }
+
+    /** All record titles on the screen, sorted so that callers do not depend on the row order. */
+    private static List<String> rowTitles(RecordsActivity records) {
+        ListView list = records.findViewById(R.id.menu_listview);
+        List<String> titles = new ArrayList<String>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            titles.add(rowTitle(list, row));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The book still holds exactly one record, with that name and that measurement. */
+    private static void assertKept(Book book, String productName, Measurement m) {
+        Record record = S.daoSession.getRecordDao().queryBuilder()
+                .where(RecordDao.Properties.BookId.eq(book.getId())).unique();
+        assertNotNull(record);
+        assertEquals(productName, record.getProductName());
+        Measurement stored = S.daoSession.getMeasurementDao().queryBuilder()
+                .where(MeasurementDao.Properties.RecordId.eq(record.getId())).unique();
+        assertNotNull(stored);
+        assertEquals(m.getId(), stored.getId());
     }
 
     static String text(android.app.Activity activity, int id) {
